Several preference paths do more work than they need on every call, and most of them run on the UI thread. Checking whether a scroll view's tag is stored walks the whole set of stored ids. A missing set allocates a fresh empty set on every read. Adding an id that is already stored still copies the set and schedules a disk write. Marking a first-run or first-login flag commits to disk even when the flag already holds that value. Clearing all data clears the preferences twice and queues two Realm transactions. These paths should skip the redundant work while keeping every result the same.

The class keeps everything in one private preferences file named "setting", and its public methods are thin wrappers over a few typed helpers. Most of these run on the main thread. VerticalScrollView calls isVerticalScrollSet with its tag name, and calls addVerticalScrollSet when the tag is not yet recorded. FragmentDashboard and WizardActivity mark the first-login and first-run flags. Several parts of the app call clearAllData. Each of these paths does avoidable work, and I want to remove it without changing what any caller gets back.

The scroll-set lookup is the clearest case. isVerticalScrollSet reads the set, loops over every element and compares each one to the id with contentEquals, so each query costs time in proportion to the number of recorded tags. The comment above the loop already says that contentEquals gives the same answer as contains for String elements. The set that comes back is hash-based: either the HashSet built as the default, or the set the preferences store keeps in memory, which is probably also a HashSet. A single contains call gives the answer in constant expected time. With three stored ids, "a", "b" and "dashboard", a query for "dashboard" today makes up to three string comparisons. With contains it makes one hash lookup and one equals check, and the result is still true. A query for "missing" returns false in both versions.

The null case needs a look. Today a null id with a non-empty set throws, because contentEquals dereferences its argument. With an empty set the loop never runs and the method returns false. contains(null) on a HashSet or on an empty set returns false. So a null id against a non-empty set would now return false instead of throwing. Callers pass a view's tag name, which is probably never null, so I accept this. A test could still fix the behaviour.

readStringSet allocates a new HashSet as the default on every read and another one after its catch block. When the key is missing, every scroll-view query builds and discards an empty HashSet. I will ask for null as the default and return a shared Collections.emptySet() when the store has nothing, and do the same after a failed read. That adds the import for Collections. The change is only safe because of who calls this private helper. isVerticalScrollSet only queries the result. addToStringSet copies it into a new HashSet before modifying it, as its existing comment about not modifying the stored set in place requires. Nothing mutates the returned set, so an immutable empty set is fine. The class header still says the readers fall back to an empty set, which remains true.

addToStringSet always copies the whole stored set, adds the value and calls apply, even when the value is already present. The existing comment says that adding a duplicate leaves the set unchanged, so that write does nothing useful. apply still queues work on the preferences writer and, on this platform, probably schedules a disk write of the whole file. I will read the set once, return early when it already contains the value, and otherwise copy and add as before. For a stored set {"a", "b"}, adding "a" today allocates a copy, puts it back and applies. With the early return nothing is written, and the stored set is {"a", "b"} in both versions. Adding "c" still produces {"a", "b", "c"} through the same put and apply. The early return sits inside the existing try, so any exception from reading is still logged by Timber.e as before. The duplicate-leaves-unchanged comment no longer applies where it stood, so I replace it with one describing the early return.

writeBoolean matters more per call, because it uses commit, and commit blocks the calling thread until the file is written. The comment there explains that this is deliberate, so the first-run and first-login flags are durable before the call returns. I keep commit. What I can avoid is committing a value that is already stored. I will read the current value and skip the write when it matches. The check uses !value as the default for getBoolean. A missing key then returns the opposite of what we want to write, so it never counts as a match and a first write always happens. For example, markFirstLoginDone writes false. If the stored flag is already false, getBoolean(key, true) returns false, which equals the target, and no commit runs. If the key is missing, getBoolean returns true, which differs, and the commit goes through exactly as it does today.

That read can throw if the key holds a value of another type, and today putBoolean would simply overwrite it. To preserve that, the comparison lives in a small private helper that catches the exception and reports no match, so the write still happens. This matches how readBoolean swallows its exceptions. The helper takes the SharedPreferences instance, so writeBoolean fetches the preferences once, runs the check on them and calls edit on the same object instead of going through edit2. The result is equivalent, because edit2 just calls edit on the same named preferences. If fetching the preferences throws, it throws just as edit2 would have. The file header says the writers get their Editor from edit2, which stops being true for booleans, so I reword it and also mention the skipped commit.

I considered skipping unchanged writes in writeLong and writeString as well, but the callers do not gain from it. The sync time and insertion times are fresh timestamps on every call, so they almost never match, and an extra read there would only add cost. The scroll set and the boolean flags are the writes that repeat with the same value, so those are the ones I target.

clearAllData first calls clearCachedEntities. That clears the editor and applies, then opens a Realm and queues an async transaction deleting JobPosition, Field, Province and City. clearAllData then clears the editor and applies a second time, opens a Realm again and queues a second async transaction that runs deleteAll. deleteAll already removes those four types along with everything else, and the second clear finds an empty file. The end state is the same with one clear and one deleteAll transaction. That halves the editor work and the number of Realm instances and background transactions. The existing comment describes the duplicated sequence, so I replace it with one explaining why the single transaction covers the entity types.

Could removing the call to clearCachedEntities drop a side effect? Its body only clears the preferences, which clearAllData still does, and deletes the four types, which deleteAll covers. Nothing else happens there. Some callers use clearCachedEntities directly, and it stays unchanged for them. Ordering between the two async transactions no longer matters because there is only one. As before, the deletion may still be running when the method returns.

I also looked at the common pattern in which every reader fetches the named preferences again through MyApplication. Holding a shared reference would be a general caching change rather than a fix for these paths. The platform already returns the same preferences object for the same name, so I leave it alone.

Tests should pin down the visible behaviour. isVerticalScrollSet returns true for a stored id, false for an unknown id and false when nothing is stored. addVerticalScrollSet followed by a lookup returns true, and adding the same id twice leaves the stored set with one entry. isFirstLogin returns true on a fresh file and false after markFirstLoginDone, including after a second call. A flag stored under the same key with a different type is still overwritten. After clearAllData, every key reads as its default: zero for the times, true for the first-run and first-login flags, and an empty result for the scroll set.

The edits touch the header comment, the imports, writeBoolean with its new helper, isVerticalScrollSet, readStringSet, addToStringSet and clearAllData. No public signature changes, and no key name or stored format changes, so existing preference files keep working.

@@ -3,7 +3,9 @@
  * through MyApplication.getInstance(), and that wipe cached Realm data. Public getters and setters
  * map fixed keys onto typed private helpers. The readers fall back to a default (0, null, the
  * given boolean or an empty set) when a key is missing or the read throws. The writers get a fresh
- * Editor from edit2; longs, strings and sets are saved with apply, and booleans with commit. Both
+ * Editor on each call; longs, strings and sets are saved with apply, and booleans with commit, which
+ * is skipped when the stored flag already holds the value. Adding a string that the set already
+ * holds writes nothing. Both
  * clear methods empty the whole "setting" file, so every key here is reset together.
  */
 package com.meltezo.android.app.util;
@@ -18,6 +20,7 @@
 import com.meltezo.android.app.mvp.ModelLayer.entity.LastCheckedAppVersion;
 import com.meltezo.android.app.mvp.ModelLayer.entity.Province;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -94,8 +97,28 @@
         return readLong(LAST_SYNC_TIME);
     }
 
+    /**
+     * True only when the key already holds this boolean. A missing key yields !value and so never
+     * matches; a read that throws also counts as no match, so the caller still writes.
+     */
+    private static boolean storedBooleanEquals(SharedPreferences preferences, String key,
+                                               boolean value) {
+        try {
+            return preferences.getBoolean(key, !value) == value;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     private static void writeBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = edit2();
+        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences(
+                "setting",
+                Context.MODE_PRIVATE
+        );
+        // commit blocks the caller on disk I/O, so it is skipped when the stored flag already
+        // holds this value.
+        if (storedBooleanEquals(preferences, key, value)) return;
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(key, value);
         // commit writes synchronously, so the first-run and first-login flags are on disk before
         // the call returns.
@@ -129,12 +152,9 @@
     }
 
     public static boolean isVerticalScrollSet(String id) {
-        Set<String> stringSet = readStringSet(VERTICAL_SCROLL_SET);
-        // Scans with contentEquals; for String elements this gives the same answer as contains.
-        for (String s : stringSet) {
-            if (s.contentEquals(id)) return true;
-        }
-        return false;
+        // One hashed lookup instead of a scan over every stored id; for String elements contains
+        // gives the same answer as comparing each one with contentEquals.
+        return readStringSet(VERTICAL_SCROLL_SET).contains(id);
     }
 
     public static long getJobPositionInsertionTime() {
@@ -183,17 +203,24 @@
         writeLong(LAST_LOGIN_SHOWN_TIME, time);
     }
 
+    /**
+     * Returns a set that callers must not modify: the stored set, or a shared empty set when the
+     * key is missing or the read fails.
+     */
     private static Set<String> readStringSet(String key) {
         try {
-            return MyApplication.getInstance().getSharedPreferences(
+            Set<String> set = MyApplication.getInstance().getSharedPreferences(
                     "setting",
                     Context.MODE_PRIVATE
-            ).getStringSet(key, new HashSet<String>());
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-
-        return new HashSet<>();
+            ).getStringSet(key, null);
+            // A missing key shares one immutable empty set instead of allocating a new HashSet on
+            // every read.
+            return set != null ? set : Collections.<String>emptySet();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return Collections.emptySet();
     }
 
     /**
@@ -219,10 +246,11 @@
 
     private static void addToStringSet(String key, String value) {
         try {
+            Set<String> stored = readStringSet(key);
+            // An id that is already stored needs neither a copy of the set nor a disk write.
+            if (stored.contains(value)) return;
             // Copy: the set returned by SharedPreferences must not be modified in place.
-            Set<String> set = new HashSet<>(readStringSet(key));
-            // Adding an id that is already present leaves the set unchanged, since it is a
-            // HashSet.
+            Set<String> set = new HashSet<>(stored);
             set.add(value);
             SharedPreferences.Editor edit = edit2();
             edit.putStringSet(key, set);
@@ -247,9 +275,8 @@
     }
 
     public static void clearAllData() {
-        // clearCachedEntities already clears the preferences and queues deletion of the four
-        // entity types; deleteAll below then empties the whole default Realm.
-        clearCachedEntities();
+        // One clear of the preferences and one background transaction: deleteAll empties the
+        // whole default Realm, including the four entity types clearCachedEntities would delete.
         edit2().clear().apply();
 
         try (Realm realm =
